Retrieving custom user data from ActionScript only works when the stored value is a `String[]`. Everything else comes back as null, even when a value exists. That includes lists, numbers, booleans, maps, arrays of other element types and primitive arrays. A `String[]` with a null element is worse: it throws past the error handling instead of being converted.

Any stored custom value should be returned as an ActionScript array instead of silently disappearing:

- Sequences keep their order and length.
- Maps use the same flat key/value layout the location already uses.
- A single value becomes a one-element array.

Nothing stored should still give null.

Today `call` answers "location" from `User.getLocation()` and, for every other name, fetches `User.getCustomValue(name)` and converts it only when it is an instance of `String[]`. Anything else leaves `freObject` null, so the caller gets null. That covers an `Integer`, a `Boolean`, a `List<String>`, a `Map`, an `Object[]` holding numbers, or an `int[]`. The ActionScript side cannot tell "nothing stored" from "stored, but of a type this function ignores". That gap is the main thing I want to close.

The narrow check is odd because `arrayToFREArray` already accepts `Object[]` and recurses into nested `Object[]` elements. The converter is more general than its only entry point. There is also a real fault inside it. For a leaf element it calls `array[i].toString()` without looking at null, so a stored `{"a", null}` throws a `NullPointerException`. That exception is not among the four FRE exceptions the catch blocks name, so it escapes `call` entirely rather than being printed and turned into null.

I want a single dispatch point for the top-level value, `valueToFREArray`:

- null gives null, which keeps the "nothing stored" answer.
- Anything sequence-like becomes an array of the same length.
- A `Map` becomes a flat key/value array.
- Any other single value becomes a one-element array holding its `toString()`.

The flat key/value layout for maps is deliberate. The location branch already answers with `["latitude", …, "longitude", …]`, and `UpdateUserData` reads that shape by index. A map rendered the same way stays consistent with what the ActionScript side already handles. Building a real ActionScript `Object` with named properties would be the other option. It would need a different FRE construction path and would break the promise that this function always returns an array.

What counts as "sequence-like" is needed both for the top-level value and for nested elements, so I put it in one small helper, `asElements`. It returns the `Object[]` as is, calls `toArray()` on any `Collection`, and boxes primitive arrays through `java.lang.reflect.Array`. For anything else it returns null.

Without the primitive case, an `int[]` would fall through to the scalar path and come back as a one-element array holding something like "[I@1b2c3d". That is worse than null. `java.lang.reflect.Array` does not clash with `FREArray`, so importing it is harmless.

Element conversion moves into `elementToFREObject`. It handles four kinds of element:

- A null element gives null, which `setObjectAt` already receives today when a nested conversion fails, so storing null is not new.
- A nested sequence becomes a nested array through `arrayToFREArray`.
- A nested map becomes a nested key/value array.
- Anything else becomes `FREObject.newObject(element.toString())`, exactly as before.

It declares the same four FRE exceptions that the existing multi-catch blocks list. That way `arrayToFREArray` keeps its try/catch unchanged, and none of those catch clauses ends up naming a checked exception its body cannot throw. `mapToFREArray` follows the `arrayToFREArray` pattern. It allocates `map.size() * 2` slots and writes key then value for each entry. On an FRE error it prints the trace and returns null, so failures behave at each level as they already do for arrays.

Some examples of the new behaviour:

- A stored `String[]{"a","b"}` gives `["a","b"]`, the same as today.
- A stored `List` of "sports" and "news" gives null today and `["sports","news"]` afterwards.
- A stored `Integer` 30 gives null today and `["30"]` afterwards.
- A stored map with the single entry age → 30 gives `["age","30"]`.
- A stored `String[]{"a", null}` escapes today with a `NullPointerException` and afterwards gives a two-slot array with "a" and null.

Some edge cases are worth stating:

- Map order follows the map's own iteration order, so a `HashMap` gives pairs in no particular order, while a `LinkedHashMap` or `TreeMap` gives a stable one.
- A null map key is converted like any null element.
- An empty collection or empty map gives an empty array, not null. That is honest, because a value is stored.
- The "location" branch is untouched, and a name of "location" with no location set still falls through to the custom-value lookup as today.
- Self-referencing collections would recurse without end, but such values are unlikely to be stored as user data, and the old `Object[]` recursion had the same property.

The callers register this function once under "RetrieveUserDataDictionary", and its signature and return type stay the same. The visible difference for ActionScript is that values it used to get null for now arrive as arrays. The header comment and the doc comment on `arrayToFREArray` both describe the old rules ("converted only if it holds a String[]", "every other element becomes its toString() value"), so both need rewriting to state the new ones. The comment in the else branch changes with it.

A test should fix these cases:

- `String[]` output is unchanged.
- A `List`, an `Integer` and an `int[]` convert with the expected lengths and string values.
- A `LinkedHashMap` produces alternating keys and values in insertion order.
- Nested containers produce nested arrays.
- A null element is stored as null rather than throwing.
- A name with nothing stored still returns null.

@@ -1,9 +1,12 @@
 /*
  * Returns user data stored in the SDK as an ActionScript array, for the name given as the first
  * argument. The name "location" is answered from the user's location as a four-element key/value
- * array. Any other name is looked up among custom values and converted only if it holds a
- * String[]. Conversion errors are printed and give null, as do a missing argument and any other
- * stored type.
+ * array. Any other name is looked up among custom values: arrays (including primitive arrays) and
+ * collections become arrays of the same length, maps become flat key/value arrays in the same
+ * layout as the location, and any other single value becomes a one-element array. Elements are
+ * converted to their string form, nested arrays, collections and maps become nested arrays, and
+ * null elements stay null. Conversion errors are printed and give null, as do a missing argument
+ * and a name with nothing stored.
  */
 package com.fyber.ane.functions.usersegmentation;
 
@@ -19,6 +22,10 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.fyber.ane.utils.FRELogUtil;
 import com.fyber.user.User;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Description: Get the custom data stored in the SDK for the user.
@@ -54,12 +61,8 @@
                     freObject.setObjectAt(2, longitudeKey);
                     freObject.setObjectAt(3, freLongitude);
                 } else {
-                    // Any other name holding a String[] in the user data is converted; anything
-                    // else, or nothing stored, gives null.
-                    Object customValue = User.getCustomValue(name);
-                    if (customValue instanceof String[]) {
-                        freObject = arrayToFREArray((String[]) customValue);
-                    }
+                    // Any other stored value is converted to an array; nothing stored gives null.
+                    freObject = valueToFREArray(User.getCustomValue(name));
                 }
             } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
                 e.printStackTrace();
@@ -69,22 +72,87 @@
     }
 
     /**
-     * Recursively converts an array to an FREArray of the same length. Nested Object[] elements
-     * become nested FREArrays, and every other element becomes its toString() value; for example,
-     * {"a", {"b","c"}} gives ["a", ["b","c"]]. An FRE error while filling an array makes that
-     * array's call return null, and a null from a nested call is stored as the element at the
-     * level above.
+     * Converts a stored custom value to an FREArray. Arrays and collections keep their length and
+     * order, maps become flat key/value arrays such as ["age","30"], and any other value becomes a
+     * one-element array holding its toString() value. Null gives null.
+     */
+    private FREArray valueToFREArray(Object value) {
+        if (value == null)
+            return null;
+        Object[] elements = asElements(value);
+        if (elements != null)
+            return arrayToFREArray(elements);
+        if (value instanceof Map)
+            return mapToFREArray((Map<?, ?>) value);
+        return arrayToFREArray(new Object[]{value});
+    }
+
+    /**
+     * Returns the elements of an Object[], a Collection or a primitive array as an Object[], or
+     * null if the value is none of these.
+     */
+    private Object[] asElements(Object value) {
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray();
+        if (value != null && value.getClass().isArray()) {
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++)
+                boxed[i] = Array.get(value, i);
+            return boxed;
+        }
+        return null;
+    }
+
+    /**
+     * Recursively converts an array to an FREArray of the same length. Each element is converted
+     * by elementToFREObject; for example, {"a", {"b","c"}} gives ["a", ["b","c"]]. An FRE error
+     * while filling an array makes that array's call return null, and a null from a nested call
+     * is stored as the element at the level above.
      */
     private FREArray arrayToFREArray(Object[] array) {
         FREArray frArray = null;
         try {
             frArray = FREArray.newArray(array.length);
 
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] instanceof Object[])
-                    frArray.setObjectAt(i, arrayToFREArray((Object[]) array[i]));
-                else
-                    frArray.setObjectAt(i, FREObject.newObject(array[i].toString()));
+            for (int i = 0; i < array.length; i++)
+                frArray.setObjectAt(i, elementToFREObject(array[i]));
+        } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
+            e.printStackTrace();
+            frArray = null;
+        }
+        return frArray;
+    }
+
+    /**
+     * Converts a single element: null stays null, arrays and collections become nested
+     * FREArrays, maps become nested key/value FREArrays, and anything else becomes its
+     * toString() value.
+     */
+    private FREObject elementToFREObject(Object element) throws FRETypeMismatchException, FREInvalidObjectException, FREASErrorException, FREWrongThreadException {
+        if (element == null)
+            return null;
+        Object[] nested = asElements(element);
+        if (nested != null)
+            return arrayToFREArray(nested);
+        if (element instanceof Map)
+            return mapToFREArray((Map<?, ?>) element);
+        return FREObject.newObject(element.toString());
+    }
+
+    /**
+     * Converts a map to a flat key/value FREArray in the map's iteration order, the same layout
+     * used for the location. An FRE error makes the call return null.
+     */
+    private FREArray mapToFREArray(Map<?, ?> map) {
+        FREArray frArray = null;
+        try {
+            frArray = FREArray.newArray(map.size() * 2);
+            int i = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                frArray.setObjectAt(i++, elementToFREObject(entry.getKey()));
+                frArray.setObjectAt(i++, elementToFREObject(entry.getValue()));
             }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
             e.printStackTrace();
